Auto-saving in the print table editors can only be switched on, never off, and only safely once. Every call that hooks a component up to table-editor saving attaches a fresh set of listeners, so a component that is hooked up twice saves twice for each blur, select or check. There is also no way to stop a component from auto-saving once it has been hooked up. Make repeated hook-up of the same component harmless, so that each event saves once. Also offer a removeAttributeValueChangedListener counterpart that stops a component from triggering saves again.

Today addAttributeValueChangedListener builds three new anonymous EventListener objects on every call. It registers them on the component for Events.ON_BLUR, Events.ON_SELECT and Events.ON_CHECK, and each one ends in FenleNoTools.saveTableEditor(). The blur listener skips CheckEvent instances, and the check listener reacts only to CheckEvent instances. That way a checkbox saves from its check event and not a second time from blur. The doc comment on the method admits the weak spot: each call adds three more listeners, so calling it twice on one component saves twice per event.

The cause is that the listener objects are new each time. ZK's Component.addEventListener refuses to add a listener that is already registered under that event name and returns false. That check compares listener instances, so three brand-new anonymous objects always get in. For the same reason nothing can ever be detached. removeEventListener needs the very instance that was added, and no reference to it is kept anywhere.

The fix that follows from this is to hold the listener in a field of the editor and register that one instance. A second add for the same component then becomes a no-op inside ZK. The same field also makes a matching removeAttributeValueChangedListener possible, which calls removeEventListener for the same three event names. I prefer this to tracking hooked-up components in a set. ZK already does the duplicate check, and a set would hold on to components the editor does not own. That is exactly the kind of state that goes stale when rows are re-rendered.

I could keep three separate listener fields that mirror today's three anonymous classes. One listener that looks at event.getName() is smaller and keeps the rules together. For ON_CHECK it saves only when the event is a CheckEvent. For any other registered name it saves unless the name is ON_BLUR and the event is a CheckEvent. Since the listener is only ever registered for those three names, this covers exactly the current cases. ON_SELECT always saves. ON_BLUR saves unless it carries a CheckEvent. ON_CHECK saves only for a CheckEvent. Registering one instance under three names is fine, because ZK keeps listeners per event name and the duplicate check is per name too.

The field is private and final and is created with the editor, so every AttributeEditor owns exactly one such listener. It touches no editor state, only the static save call, so it is safe to build in a field initializer before the constructor body runs. The public method names and the void return stay as they are. The subclasses that call addAttributeValueChangedListener(editor) or addAttributeValueChangedListener(listbox) from inside their component creation compile and behave as before for a single call.

Here is an example. A subclass hooks its checkbox up twice, say once in createEditorComponent and once later. Under the present lines the component ends up with six listeners, and one click that fires onCheck runs two check listeners, so saveTableEditor runs twice. Under the new lines the second round of addEventListener calls returns false each time. The component holds one listener per event name, and the click saves once. A plain textbox that loses focus likewise goes from two saves to one.

A second example is removal. After hooking a listbox up once, a caller invokes removeAttributeValueChangedListener on it. A following onSelect or onBlur reaches no save at all. Removing from a component that was never hooked up just makes removeEventListener return false three times, which is harmless, so no guard is needed. Hooking it up again afterwards works as at first.

One edge case changes on purpose and is visible to callers. Code that relied, knowingly or not, on getting double saves from double registration now gets a single save. That was the documented defect, so the doc comment has to be rewritten to state the new guarantee rather than the old warning. Another edge case stays as before. Two different AttributeEditor instances that both hook up the same component each have their own listener, so that component still saves once per editor. Since the editor component is per attribute editor through getEditorComponent, that is probably not a real situation. The comments inside the old listeners about checkboxes having their own listener move into the shared listener so that the reason for the CheckEvent tests stays documented.

Nothing else in the class has to change. componentCreated, getEditorComponent and the abstract value accessors do not touch listeners. No import is added, because Component, Event, EventListener, CheckEvent and Events are already imported, and getName and removeEventListener belong to those ZK types. The raw EventListener type stays, matching the style already in the class.

A test should pin down several things on a mock or real ZK component with saveTableEditor observable. Calling add twice leaves exactly one listener per event name. A blur carrying a plain Event saves, while a blur carrying a CheckEvent does not. A select always saves, and a check saves only for a CheckEvent. After removeAttributeValueChangedListener none of the three events saves. It should also check that removal followed by add restores saving.

@@ -15,50 +15,57 @@
 	protected Component editor;
 	protected ItemModel model;
 
+	/**
+	 * The one listener this editor registers for attribute value changes. Sharing a single instance lets ZK ignore a
+	 * repeated registration on the same component and allows the listener to be detached again.
+	 */
+	private final EventListener valueChangedListener = new EventListener()
+	{
+		@Override
+		public void onEvent(final Event event)
+		{
+			final String eventName = event.getName();
+			if (Events.ON_CHECK.equals(eventName))
+			{
+				if (event instanceof CheckEvent)
+				{
+					FenleNoTools.saveTableEditor();
+				}
+			}
+			// A CheckEvent is skipped on blur so that checkbox saves come only from the onCheck event.
+			else if (!(Events.ON_BLUR.equals(eventName) && event instanceof CheckEvent))//Checkbox have its own listener
+			{
+				FenleNoTools.saveTableEditor();
+			}
+		}
+	};
+
 	public AttributeEditor(final AttributeConfiguration attrConfig)
 	{
 		this.attrConfig = attrConfig;
 	}
 
 	/**
-	 * Each call adds three more listeners, so calling it twice on one component saves twice per
-	 * event.
+	 * Makes the given component save the table editor on blur, select and check. Calling it again for the same
+	 * component has no further effect, so each event saves only once.
 	 */
 	public void addAttributeValueChangedListener(final Component component)
 	{
 		// common attribute value changed listening
-		component.addEventListener(Events.ON_BLUR, new EventListener()
-		{
-			@Override
-			public void onEvent(final Event event)
-			{
-				// A CheckEvent is skipped here so that checkbox saves come only from the onCheck
-				// listener below.
-				if (!(event instanceof CheckEvent))//Checkbox have its own listener
-				{
-					FenleNoTools.saveTableEditor();
-				}
-			}
-		});
-		component.addEventListener(Events.ON_SELECT, new EventListener()
-		{
-			@Override
-			public void onEvent(final Event event)
-			{
-				FenleNoTools.saveTableEditor();
-			}
-		});
-		component.addEventListener(Events.ON_CHECK, new EventListener()
-		{
-			@Override
-			public void onEvent(final Event event)
-			{
-				if (event instanceof CheckEvent)
-				{
-					FenleNoTools.saveTableEditor();
-				}
-			}
-		});
+		component.addEventListener(Events.ON_BLUR, valueChangedListener);
+		component.addEventListener(Events.ON_SELECT, valueChangedListener);
+		component.addEventListener(Events.ON_CHECK, valueChangedListener);
+	}
+
+	/**
+	 * Stops the given component from saving the table editor on blur, select and check. Does nothing for a component
+	 * that was never passed to <code>addAttributeValueChangedListener()</code>.
+	 */
+	public void removeAttributeValueChangedListener(final Component component)
+	{
+		component.removeEventListener(Events.ON_BLUR, valueChangedListener);
+		component.removeEventListener(Events.ON_SELECT, valueChangedListener);
+		component.removeEventListener(Events.ON_CHECK, valueChangedListener);
 	}
 
 	/**
